The comment input closes whenever the keyboard is dismissed or the user taps above the panel, and whatever was typed is lost. One accidental gesture costs the user a whole comment. Unsent text should be there again when the input is opened for the same report while the app is still running, even if a submit failed after the screen closed. Published text must not come back as unsent. Clearing the input drops the kept text, and if the comment the caller passes in has changed since, the caller's text wins. The result returned to the caller stays as it is.

The screen treats the keyboard as its lifetime. When `onLayoutChanged` sees the keyboard go from visible to hidden, it resets the scroll position and calls `activity?.finish()`, and the comment there says outright that this includes the system back gesture. That is sensible for an overlay, but it makes closing very easy to trigger by accident, and nothing on that path looks at what the input holds.

The loss becomes clear on the next opening. Setup calls `setText` only when `userInfo?.comment_info?.content` is non-empty, and the text it uses is the `comment` parameter. Typed text has no other route back into the input. If the user has never commented, the input starts empty again, and if the user was editing an existing comment, it starts from the published wording.

I considered asking for confirmation before closing. By the time the layout listener notices the change, though, the keyboard is already gone, so a dialog would appear over a half-dismissed overlay and the keyboard would have to be reopened if the user declined. Keeping the closing behaviour and making it harmless is simpler, and it does not change how the screen feels.

I also considered returning the unsent text through the activity result. That would make every caller responsible for holding it and passing it back, and callers probably treat a result as a published comment. The fragment already knows which report it is for, so the text can stay inside this feature, and `RESULT_OK` with the `comment` extra keeps its present meaning.

For storage I choose a small in-memory map instead of preferences. The failure I want to fix is a stray gesture followed by reopening, which happens within one run of the app. Persistence would bring expiry rules and leftover data on disk for comments about old matches. The cost is that a draft does not survive process death, which I accept. I cap the map at 20 entries, and saving a draft again moves it to the newest position, so the entry dropped is the one saved longest ago.

The key consists of `sportId`, `matchId` and the report id, the same three values that `CommentPublishRequest` receives. A report without an id gets no draft at all, because two such reports in one match would otherwise share text. The account is not part of the key. The map lives only as long as the process, but if users can switch accounts without a restart, it still has to be checked whether drafts should be cleared at that point.

Saving belongs in `onPause`. Tapping above the panel, dismissing the keyboard and submitting successfully all end in `finish()`, and switching to another app also pauses the fragment, so one hook covers them all. Saving in each closing path would be easy to forget in the next one. A `TextWatcher` would save on every keystroke, which gains nothing while the storage is only memory.

A draft needs more than its text, because the published comment can change between two openings. I therefore store the text the input started from next to the draft, and restore the draft only if the input starts from that same text again. Suppose the input opens with "Good", the user types "Good, thanks" and closes. Under the present lines, reopening with `comment` equal to "Good" shows "Good". Under the new lines it shows "Good, thanks". If the caller now passes "Great" instead, the starting texts differ, so the draft is dropped and "Great" stays.

The starting text has to be read back from the `EditText`, not taken from the parameter. The `LengthFilter` is installed before any `setText` call, so with a limit of 5 a parameter of "Good report" becomes "Good ". Comparing against the raw parameter would make an untouched input look edited, and the screen would store a draft nobody wrote. The same filter also applies to the restored draft, so it cannot exceed the current limit.

When the input is paused, there is nothing worth keeping if the text is blank or equal to the starting text, and in both cases I remove any earlier draft. This gives the user an obvious way to throw a draft away: clear the input and close. The consequence is that someone who erases a published comment and leaves without submitting sees the published comment next time, which is what happens today.

Publishing needs the most care. `onSuccess` returns early when the activity is finishing or gone, so handling drafts after that check would miss a request that completes once the user has already left. In that case the draft saved on the way out would be the very text that has just been published. I settle the draft before the check: the published text becomes the new starting text, and a stored draft with exactly that text is removed. If the success arrives after `finish()` but before `onPause`, the later save finds the input equal to the starting text and stores nothing.

A stored draft that differs from the published text is deliberately left alone in that step, since it may hold words typed after the submit. When the screen is still open, `onPause` follows the `finish()` in `onSuccess` and clears any older draft, because the input then matches what was sent. One narrow case remains: if the user reopens the same report and gets the draft back before the first request completes, the second screen keeps its copy. Closing that gap would mean sharing request state between instances, which I do not think is worth it. A failure after closing needs nothing extra, because `onPause` has already kept the text.

Two smaller points follow from restoring. `setText` leaves the cursor at the start, so I move it to the end of a restored draft, where the user stopped typing, while the ordinary pre-fill keeps its current cursor behaviour. If the fragment is recreated from saved state, the view hierarchy probably restores the text of the `EditText` after setup, and that text matches what `onPause` stored, so the two do not conflict. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should open the input with no existing comment, type "Nice read", finish, open it again for the same report and expect "Nice read", then open it for a different report id and expect an empty input. It should also cover a changed `comment` parameter, a cleared input, and a parameter longer than the limit that is left untouched. For publishing, the callback should be driven once with the screen open and once after it has closed, with an empty start expected next time in both cases when the caller still passes no comment. A failure after closing should leave the text available.

@@ -5,7 +5,8 @@
  * keyboard appears, it scrolls the root so the input panel sits above it; when the keyboard hides,
  * it closes the activity, as do taps above the panel. Submitting publishes the comment and, on
  * success, returns the text to the caller as the "comment" extra with RESULT_OK. On failure it
- * shows the server message and stays open.
+ * shows the server message and stays open. Text that is typed but not published is kept in memory
+ * as a draft of that report, and the input starts with it the next time it opens for the report.
  */
 package com.telrelio.modules.businesscommon.input
 
@@ -35,6 +36,52 @@
 import com.telrelio.network.response.BusinessRequestException
 import network.RequestManager
 
+/**
+ * Names the report a draft belongs to, by the same ids that go into the publish request.
+ */
+private data class ReportCommentKey(
+    val sportId: String?,
+    val matchId: String?,
+    val reportId: String
+)
+
+/**
+ * An unsent comment. baseText is what the input held before the user changed it, so a draft can be
+ * recognised as outdated once the input starts from another text.
+ */
+private data class ReportCommentDraft(
+    val text: String,
+    val baseText: String
+)
+
+/**
+ * Holds the drafts of all reports until the process ends. It is used from the UI thread only.
+ */
+private object ReportCommentDrafts {
+
+    private const val MAX_DRAFTS = 20
+
+    // Keeps insertion order, so the first key is always the draft saved longest ago.
+    private val drafts = LinkedHashMap<ReportCommentKey, ReportCommentDraft>()
+
+    fun find(key: ReportCommentKey): ReportCommentDraft? {
+        return drafts[key]
+    }
+
+    fun save(key: ReportCommentKey, draft: ReportCommentDraft) {
+        // Removing the key first moves a draft that is saved again to the newest position.
+        drafts.remove(key)
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun remove(key: ReportCommentKey) {
+        drafts.remove(key)
+    }
+}
+
 class ReportShareInputFragment : BaseFragment() {
 
     /**
@@ -53,7 +100,8 @@
     private var matchId: String? = null
 
     /**
-     * Supplies the input word limit and decides whether the input is pre-filled.
+     * Supplies the input word limit and decides whether the input is pre-filled from the comment
+     * parameter. A draft can replace that text afterwards.
      */
     @BindIntentParam(key = "userInfo")
     private var userInfo: ReportShareUserResp? = null
@@ -63,6 +111,12 @@
      * close the screen.
      */
     private var keyboardShown = false
+
+    /**
+     * The text that counts as unchanged: what the input started with, or the last published comment.
+     * It is null until setup has filled the input, and no draft is saved before that.
+     */
+    private var baseText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.report_share_input_layout
@@ -93,13 +147,16 @@
         val limit = userInfo?.getComment_word_limit() ?: 100
         val filter = InputFilter.LengthFilter(limit!!)
         val inputFilters = arrayOf<InputFilter>(filter)
-        view?.findViewById<EditText>(R.id.report_input_view)!!.filters = inputFilters
+        val input = view?.findViewById<EditText>(R.id.report_input_view)!!
+        input.filters = inputFilters
 
         // Pre-fills only when userInfo holds non-empty comment content. The text itself comes from
         // the comment parameter, or is empty if that is null.
         if (!userInfo?.comment_info?.content.isNullOrEmpty()){
-            view?.findViewById<EditText>(R.id.report_input_view)!!.setText(comment?:"")
-        }
+            input.setText(comment?:"")
+        }
+        // Runs after the filter and the pre-fill, because it depends on both.
+        restoreDraft(input)
 
         reportItem?.let {
             // team
@@ -136,7 +193,7 @@
 
         // Sends whatever the input holds at click time, even if empty.
         view?.findViewById<View>(R.id.report_input_submit)!!.setIntervalClickListener {
-            sendComment(view?.findViewById<EditText>(R.id.report_input_view)!!.text.toString())
+            sendComment(input.text.toString())
         }
     }
 
@@ -169,10 +226,74 @@
                 keyboardShown = false
                 root.scrollTo(0, 0)
                 // Any keyboard dismissal after it was shown, including the system back gesture,
-                // closes the screen.
+                // closes the screen. onPause then keeps any unsent text as a draft.
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, whether it is closed by a tap, by the
+     * keyboard or by a successful submit, or the user switches to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Records the starting text and replaces it with the draft of this report, if there is one that
+     * was written from the same starting text.
+     */
+    private fun restoreDraft(input: EditText) {
+        // Read back from the input, since the length filter may have shortened the parameter.
+        val base = input.text.toString()
+        baseText = base
+
+        val key = draftKey() ?: return
+        val draft = ReportCommentDrafts.find(key) ?: return
+        if (draft.baseText != base) {
+            // The comment has changed since the draft was written, so the draft is outdated.
+            ReportCommentDrafts.remove(key)
+            return
+        }
+        input.setText(draft.text)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps the current text as a draft. Blank or unchanged text drops the existing draft instead,
+     * so clearing the input is the way to discard one.
+     */
+    private fun saveDraft() {
+        val base = baseText ?: return
+        val key = draftKey() ?: return
+        val text = view?.findViewById<EditText>(R.id.report_input_view)?.text?.toString() ?: return
+        if (text.isBlank() || text == base) {
+            ReportCommentDrafts.remove(key)
+        } else {
+            ReportCommentDrafts.save(key, ReportCommentDraft(text, base))
+        }
+    }
+
+    /**
+     * Makes the published text the new starting text, so a later onPause does not save it. A draft
+     * with other text stays, because it may have been typed after the submit.
+     */
+    private fun settleDraft(publishedText: String) {
+        baseText = publishedText
+        val key = draftKey() ?: return
+        if (ReportCommentDrafts.find(key)?.text == publishedText) {
+            ReportCommentDrafts.remove(key)
+        }
+    }
+
+    /**
+     * Null when the report has no id, in which case no draft is kept or restored.
+     */
+    private fun draftKey(): ReportCommentKey? {
+        val reportId = reportItem?.id ?: return null
+        return ReportCommentKey(sportId, matchId, reportId.toString())
     }
 
     private fun showKeyboard() {
@@ -193,7 +314,10 @@
             CommentPublishRequest(sportId,matchId,reportItem?.id,comment),
             object :HttpCallback<BaseResponse?>(){
                 override fun onSuccess(response: BaseResponse?) {
-                    // Skips the callback when the activity is gone or already finishing, so
+                    // Comes before the check below, because the screen may have closed and saved
+                    // this very text as a draft while the request was running.
+                    settleDraft(comment)
+                    // Skips the rest when the activity is gone or already finishing, so
                     // requireActivity cannot fail.
                     if (activity?.isFinishing != false) return
                     KeyboardUtil.hideKeyBoard(requireActivity())
@@ -203,6 +327,7 @@
                     requireActivity().finish()
                 }
                 override fun onError(e: Exception?, exception: BusinessRequestException?) {
+                    // After an early close the text is not lost, as onPause keeps it as a draft.
                     if (activity?.isFinishing != false) return
                     // With no message, nothing is shown and the input stays open for a retry.
                     if (!exception?.msg.isNullOrEmpty()){
